A list with a data source gives no sign when a load comes back with no rows. After the first response, or a pull-to-refresh, returns an empty data array, the list shows only its header and footer rows. Users cannot tell "nothing here" apart from "still loading" or a broken screen. Layout authors should be able to declare an optional `listempty` child next to `listheader` and `listfooter`. It should appear right after the data rows only when a network response leaves the list without rows, and hide again as soon as rows arrive. It should also receive the function's data the way header and footer rows do.

Today the list knows three kinds of child component. `listitem` is expanded per row by the adapter, and `listheader` and `listfooter` are inflated once in genView and added with addHeaderView and addFooterView before setAdapter. When onDataRequested gets a network response whose data array is empty or missing, it drops to the else branch. There it clears mData if this is the first page, notifies the adapter and turns load-more off. The visible result is a list that holds only its headers and footers, and the layout has no way to put a message where the rows would be.

The obvious place for such a message is a footer row, because only footers sit directly after the data rows. The existing setup already explains why headers and footers must be added before setAdapter: older Android releases throw when one is added afterwards. So the empty-state row cannot be added and removed as data comes and goes. It has to be added once in genView and then toggled. I add it between addHeaderViews and addFooterViews, so it becomes the first footer. It then sits after the last data row and ahead of any configured `listfooter` rows.

To toggle it cleanly, I wrap the inflated view in a FrameLayout that carries the AbsListView.LayoutParams the list requires. Only the inner view switches between VISIBLE and GONE. A wrap-content FrameLayout whose only child is GONE measures to no height, so while the list has rows the wrapper takes no space. The wrapper is added with addFooterView(row, null, false), which makes it a non-selectable row. That matters because the list's item click listener is keyed to rows. With the wrapper non-selectable, the header-view adapter reports it as disabled, so a tap on it should not be dispatched as an item click, and probably not as a long click either.

I considered ListView.setEmptyView as an alternative. It needs the empty view to live in the list's parent hierarchy, not inside the list. It also only shows when the wrapped adapter reports no items, and while it shows, the list itself is hidden, headers and footers included. Any list with a header would lose its headers whenever it shows. The footer approach works with headers present, and it keeps the empty message scrolling with the headers the way the layout author would expect.

The harder question is when the row may show. A cached result with rows hides it like any other result with rows. An empty cached result must not show it, because the network response for the same page may still bring rows. It must also not hide a message that an earlier network response has already shown. A network response shows the row exactly when mData is empty after the merge, and hides it otherwise. I put that single decision at the end of the try block in onDataRequested, after both branches have run. The condition is: when the result is from the network, or mData is not empty, set visibility from mData.isEmpty().

Take a first network response of {"data":[]}. Today firstPage is true and cache is false, so mData is cleared and the list shows only its headers and footers. With the new lines, mData.isEmpty() is true and the empty row becomes visible. A network response with three rows on page 0 goes through the rows branch: mData ends with those three rows and the row is hidden. A load-more response with an empty array after two full pages leaves mData non-empty. The row stays hidden, and only load-more is switched off, as before.

A cached result with rows followed by an empty network response is a subtle case. The cached result sets firstPage to false, so the empty network response does not clear mData and the cached rows stay on screen. mData is not empty, so the empty row stays hidden, which is consistent with what the user sees. If data itself is null, optJSONArray throws before the new check runs. The row keeps whatever state it had, and the finally block still stops the indicators.

resetAndLoad also needs a line. It clears mData and sets firstPage before loading again, so the list is momentarily empty. If a previous response had shown the empty row, the row would keep saying "nothing here" while the refresh is in flight. I hide it right after firstPage is set, and the next network response decides again. This only happens when dsName is set, which matches when a reload actually occurs there.

bindHeaderFooterData pushes the function's data into every header and footer view through MappUtils.setValue. ListUpdateTask calls it half a second after each result. An empty-state message may well reference that data, for example a name or a count, so the inflated empty view gets the same treatment. It only does so when the component has a `listempty` child and MappManager has data for the union id; otherwise nothing changes there.

Inflating the empty row repeats the steps every header and footer row already goes through: InflaterManager inflate with the app id and the child fragment manager, AbsListView.LayoutParams at full width and wrap-content height, then a BindManager bind. With a third caller, I pull those steps into one private helper that returns the bound view. addHeaderViews and addFooterViews then only decide what to inflate. The footer loop still sets the list's function id first and records each view in footerViews. For the empty row, I replace the AbsListView params with FrameLayout.LayoutParams of the same size, because it goes into the wrapper rather than straight into the list.

The header refactor must not change behaviour. The case branch still picks the branch index through getCaseItemType, falls back to the default branch or a single empty Component, removes the old child nodes and adds the chosen ones. The non-case branch still sets the function id. As before, a case header does not get setFunId; I keep that difference rather than quietly changing which function id case headers inflate with. Only the shared inflate, layout-params and bind steps move into the helper. InflaterManager.getInstance is now called per row instead of once per loop, which is probably a cheap singleton lookup.

The new state sits in package-visible fields next to headerViews and footerViews: the `listempty` Component read in genView with getChildCmp, and the inflated inner view. Both stay null when the layout declares no `listempty`. The visibility helper and bindHeaderFooterData check for that, so lists without the new child behave exactly as they do now and gain no extra footer row. The subclass that extends this list and overrides genView and onDataRequested calls the super implementations, so it picks up the row without change.

A test should pin down several things. A component without `listempty` adds no extra footer. The row is GONE after genView. A first network response with an empty array makes it VISIBLE. A response with rows, cached or not, makes it GONE. An empty cached response leaves it unchanged. resetAndLoad hides it before the next response. An empty load-more page after full pages keeps it hidden.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.telvanex.core.common.Utils;
@@ -124,6 +125,16 @@
      */
     List<View> footerViews = new ArrayList<>();
 
+    /**
+     * Filled in genView from the optional listempty child; null when the component has none.
+     */
+    protected Component cmpListEmpty;
+    /**
+     * The inflated listempty view, kept so onDataRequested can show or hide it and
+     * bindHeaderFooterData can push data into it. Null when there is no listempty child.
+     */
+    View emptyView;
+
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ListItemLongClickListener(this);
@@ -182,6 +193,9 @@
             for (View v : list.footerViews) {
                 MappUtils.setValue(v, data);
             }
+            if (list.emptyView != null) {
+                MappUtils.setValue(list.emptyView, data);
+            }
         }
     }
 
@@ -206,6 +220,8 @@
         cmpListItem = mComponent.getChildCmp("listitem");
         cmpListHeader = mComponent.getChildCmps("listheader");
         cmpListFooter = mComponent.getChildCmps("listfooter");
+        // An optional listempty child supplies the row shown when a response leaves the list empty.
+        cmpListEmpty = mComponent.getChildCmp("listempty");
 
         String bindId = mComponent.getBindId();
         if(!TextUtils.isEmpty(bindId)){
@@ -241,9 +257,11 @@
         // A transparent selector hides the platform highlight on pressed rows.
         listView.setSelector(selector);
 
-        // Headers and footers are added before setAdapter, because ListView on older Android
-        // releases throws when one is added after an adapter is set.
+        // Headers, the empty-state row and footers are added before setAdapter, because ListView
+        // on older Android releases throws when one is added after an adapter is set. The
+        // empty-state row goes first among the footers so it sits right after the data rows.
         addHeaderViews(listView);
+        addEmptyView(listView);
         addFooterViews(listView);
 
         listView.setAdapter(mAdapter);
@@ -287,22 +305,48 @@
         // Each footer takes the list's function id before inflating, is then bound through
         // BindManager, and is recorded in footerViews.
         if (cmpListFooter != null) {
-            InflaterManager inflaterManager = InflaterManager.getInstance(getActivity());
             for (Component component : cmpListFooter) {
                 component.setFunId(mComponent.getFunId());
-                View v = inflaterManager.inflate(getActivity(), component, mAppId,getChildFragmentManager());
-                // List rows need AbsListView.LayoutParams: full width, with height fitted to the
-                // content.
-                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                BindManager.getInstance(getActivity()).bind(v);
+                View v = inflateRow(component);
                 listView.addFooterView(v);
                 footerViews.add(v);
             }
         }
     }
+
+    /**
+     * Adds the listempty component as a footer row right after the data rows and before the
+     * listfooter rows. The inflated view starts hidden inside a wrapper row, so the wrapper takes
+     * no height until updateEmptyView shows it.
+     */
+    private void addEmptyView(ListView listView) {
+        if (cmpListEmpty != null) {
+            cmpListEmpty.setFunId(mComponent.getFunId());
+            View v = inflateRow(cmpListEmpty);
+            // The view sits inside the wrapper, not directly in the list, so it takes FrameLayout
+            // params of the same size.
+            v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setVisibility(View.GONE);
+            FrameLayout row = new FrameLayout(getActivity());
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(v);
+            // Not selectable, so a tap on it is not passed to the item click listener.
+            listView.addFooterView(row, null, false);
+            emptyView = v;
+        }
+    }
+
+    /**
+     * Shows or hides the listempty view; does nothing when the component has no listempty child.
+     */
+    private void updateEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void addHeaderViews(ListView listView) {
         if (cmpListHeader != null) {
-            InflaterManager inflaterManager = InflaterManager.getInstance(getActivity());
             for (Component component : cmpListHeader) {
                 // A header with a case block has its children replaced by the chosen case branch
                 // before inflating; other headers inflate as they are.
@@ -328,21 +372,26 @@
                     for(Component cp : caseItemComps){
                         component.addChild(cp);
                     }
-                    View v = inflaterManager.inflate(getActivity(), component, mAppId,getChildFragmentManager());
-                    v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    BindManager.getInstance(getActivity()).bind(v);
-                    listView.addHeaderView(v);
-                    headerViews.add(v);
                 } else {
                     component.setFunId(mComponent.getFunId());
-                    View v = inflaterManager.inflate(getActivity(), component, mAppId,getChildFragmentManager());
-                    v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    BindManager.getInstance(getActivity()).bind(v);
-                    listView.addHeaderView(v);
-                    headerViews.add(v);
-                }
-            }
-        }
+                }
+                View v = inflateRow(component);
+                listView.addHeaderView(v);
+                headerViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Inflates one header, footer or empty-state row and binds it through BindManager.
+     */
+    private View inflateRow(Component component) {
+        View v = InflaterManager.getInstance(getActivity()).inflate(getActivity(), component, mAppId,getChildFragmentManager());
+        // List rows need AbsListView.LayoutParams: full width, with height fitted to the
+        // content.
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BindManager.getInstance(getActivity()).bind(v);
+        return v;
     }
 
     @Override
@@ -376,6 +425,9 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
             firstPage = true;
+            // The empty-state row stays hidden while the reload is in flight; the next network
+            // response decides again whether it shows.
+            updateEmptyView(false);
             if (dsItem != null) {
                 if(dsItem.getParams()!=null){
                     dsItem.getParams().setPageNo(pageNo);
@@ -466,6 +518,12 @@
                 mAdapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(false);
             }
+            // The empty-state row follows every network response: shown when no rows remain,
+            // hidden otherwise. A cached result with rows hides it too, but an empty cached result
+            // leaves it as it is, since the network response may still bring rows.
+            if (!cache || !mData.isEmpty()) {
+                updateEmptyView(mData.isEmpty());
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }finally {
